Airspace warnings can miss the moment that matters most. When an aircraft is reported near an airspace and then enters it within a minute, the pilot gets the first warning but nothing on entry, because the second report counts as a repeat. While reports keep coming, entry stays silent however long it takes. A warning that becomes more serious should alert at once. Hovering around a boundary must not cause a stream of alerts, but a fresh entry after more than the re-alert interval without being inside should alert again. Ordinary repeats should stay quiet as today.

The queue decides whether a repeated report deserves a new alert in the else branch of addToQueue. It takes the time since the stored stamp, overwrites the stamp and the result, and sets found.alert only when that time exceeds minTimeForAlertAgain. The result is copied over but never compared with anything, so a change from NEAR to INSIDE is handled exactly like a second NEAR.

The stamp makes this worse than a one-minute delay. It is refreshed by every report, so the measured time is the gap between two reports and not the time since the last alert. If an airspace is reported every ten seconds, each gap is about 10000 ms and the condition against 60000 never holds. A pilot who is warned as near and flies in ten minutes later still gets nothing on entry.

Take NEAR at t=0, announced, then INSIDE at t=20000 ms. Under the present lines duration is 20000, which is not above 60000, so result becomes INSIDE and alert stays false. What I want is for the second report to arm the entry, because being inside is more serious than what the pilot has been told.

The smallest fix would be to compare the new result with the previous one and arm when it is worse. That handles the example but behaves badly at a boundary. A track along the edge can produce NEAR, INSIDE, NEAR, INSIDE every few seconds, and each return to INSIDE would look like a fresh worsening. The comparison has to be with what has been announced, not with the last report.

Another option is to measure the interval from the last alert instead of the last report. That would repeat every ongoing warning once a minute, which changes the quiet behaviour for steady reports and still leaves up to a minute of silence on entry. I leave the meaning of the interval alone and add the notion of severity beside it.

So each queued warning needs two more facts: the most serious level announced so far, and when a report last reached that level. They are bookkeeping of this queue, not properties of the airspace, and the warning item goes to the map as well. I therefore keep them in a small private QueueEntry that holds the AirspaceWarningItem. The list, the lookup and the clean-up then work on entries, while the objects inside them stay the same items.

Severity itself needs an explicit mapping. I do not want to rely on the numeric order of the AirspaceWarningEngine constants, which are defined elsewhere and may not be ranked. getSeverity gives INSIDE the highest rank, puts NEAR, NEAR_AIRSPACE_BELOW and NEAR_AIRSPACE_ABOVE on one shared rank, and gives anything else none. Sharing the rank means that moving from below an airspace to beside it does not count as worsening, so that stays a quiet repeat.

With this the arming rule becomes one comparison: an entry is armed when the severity of the latest report is above the announced level. The old timed re-arm fits the same rule. When the gap between reports exceeds minTimeForAlertAgain, the announced level goes back to SEVERITY_NONE, and any near or inside report is above that. The existing case of reports at t=0 and t=70000 ms still arms, since 70000 is greater than 60000, and a NEAR repeat at t=30000 still does not.

The announced level must also fade, or one entry would silence every later one for as long as near reports continue. Suppose INSIDE is announced at t=20000, the last INSIDE report is at t=30000, and NEAR reports follow every ten seconds. At t=80000 an INSIDE report finds the level reached only 50000 ms ago, so it is quiet. If instead NEAR continues and INSIDE comes back at t=120000, the level has already dropped to the near rank and the entry is armed.

The drop uses the severity of the previous report, read before the result is overwritten. That matters when the first report past the interval is itself INSIDE, with no NEAR report in between to trigger the drop. Using the previous severity lowers the level to near first, and the new INSIDE then stands above it. The time kept for the lowered level is that of the previous report, which is the last moment known to be at that level.

An entry that is armed but not yet passed on needs care. A new entry starts with SEVERITY_NONE and its own stamp, so further reports keep it armed and the level time moves with them. If a worsening is armed and the aircraft is back to near before alert() runs, the comparison disarms it again. I think that is right: the pilot already has the near warning, and announcing it a second time within the interval would be exactly the repeat this queue exists to prevent.

In alert(), clearing the flag becomes markAlerted, which also records the level and its time. It runs for every armed entry, whether or not anything was highlighted. The comment below that loop says the first-pass flag is cleared even if nothing was shown, and recording the level regardless fits with it: an airspace deliberately kept silent at start-up is not announced by the very next INSIDE report. All of this state is touched only from addToQueue and alert(), under the same list lock.

Removal does not change. cleanOldEntries still compares the item's stamp with minTimeForAlertAgain and drops what is older, so the remembered level goes with the entry. The constant now also limits how long an announced level is kept, so its comment has to say so, and the header comment needs the exception for worsening. One thing still to be checked is how the message list shows an inside warning while the near one for the same airspace is up; probably they simply appear one after the other.

A test should control the clock and call alert() after each report. It should pin down that NEAR then INSIDE within the interval highlights twice, that alternating between them quickly adds nothing further, and that a re-entry more than 60000 ms after the last INSIDE report highlights again even with NEAR reports in between. It should also confirm that steady NEAR reports highlight once, that a change between the three near results stays quiet, and that a 70000 ms gap still re-arms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of airspace warnings keyed by airspace id, so repeated reports of the same
- * airspace do not alert again within minTimeForAlertAgain. add() wraps an AirspaceItem and either
+ * airspace do not alert again within minTimeForAlertAgain unless the warning has become more
+ * serious than what was already announced. add() wraps an AirspaceItem and either
  * appends it with VHF text from the database or refreshes the matching entry, and each add drops
  * stale entries. alert() passes armed entries to the map and clears their flags, all under the
  * list lock.
@@ -19,20 +20,71 @@
 public class AirspaceWarningQueue
 {
     /**
-     * This value is in milliseconds. It is both the re-alert interval and the age after which an
-     * entry is removed. Because it is static, every queue shares it.
+     * This value is in milliseconds. It is the re-alert interval, the age after which an entry is
+     * removed, and the time an announced severity is remembered once reports fall below it.
+     * Because it is static, every queue shares it.
      */
     public static long minTimeForAlertAgain = 60000; // 1 min
 	
-	private ArrayList<AirspaceWarningItem> list = new ArrayList<AirspaceWarningItem>(5);
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_NEAR = 1;
+	private static final int SEVERITY_INSIDE = 2;
+
+	private ArrayList<QueueEntry> list = new ArrayList<QueueEntry>(5);
 	private boolean isFirstAlert = true;
 
+	/**
+	 * A queued warning together with what has already been announced for it. Use it only under the
+	 * list lock.
+	 */
+	private static class QueueEntry
+	{
+		final AirspaceWarningItem airspace;
+		int alertedSeverity = SEVERITY_NONE; // the most serious level announced so far
+		long alertedLevelTime;               // when a report last reached that level
+
+		QueueEntry(AirspaceWarningItem airspace)
+		{
+			this.airspace = airspace;
+			alertedLevelTime = airspace.timeStamp;
+		}
+
+		void refresh(AirspaceWarningItem report)
+		{
+			// Both ages are taken before the stamp and the result are overwritten.
+			long now = SystemClock.elapsedRealtime();
+			if (now - airspace.timeStamp > minTimeForAlertAgain)
+				alertedSeverity = SEVERITY_NONE; // not reported for long, start again
+			else if (now - alertedLevelTime > minTimeForAlertAgain)
+			{
+				// Reports stayed below the announced level for long, so fall back to their level.
+				alertedSeverity = getSeverity(airspace.result);
+				alertedLevelTime = airspace.timeStamp;
+			}
+
+			airspace.timeStamp = report.timeStamp;
+			airspace.result = report.result;
+
+			int severity = getSeverity(airspace.result);
+			if (severity >= alertedSeverity)
+				alertedLevelTime = airspace.timeStamp;
+			airspace.alert = severity > alertedSeverity;
+		}
+
+		void markAlerted()
+		{
+			alertedSeverity = getSeverity(airspace.result);
+			alertedLevelTime = airspace.timeStamp;
+			airspace.alert = false;
+		}
+	}
+
 	private void addToQueue(NavDatabase db, AirspaceWarningItem airspace)
 	{
 		synchronized (list)
 		{
 		    // Lookup and insertion happen under the list lock; alert() reads the list under it too.
-		    AirspaceWarningItem found = findInQueue(airspace.id);
+		    QueueEntry found = findInQueue(airspace.id);
             if (found == null)
             {
                 if (db != null)
@@ -44,18 +96,14 @@
                 }
                 else
                     airspace.vhfString ="";
-                list.add(airspace);
+                list.add(new QueueEntry(airspace));
             }
             else
             {
-                // The age is taken before the stamp is overwritten. Example: an airspace reported
-                // at t=0 and again at t=70000 ms gives 70000 > 60000, so the alert is re-armed. A
-                // repeat at t=30000 only refreshes the stamp and result.
-                long duration = SystemClock.elapsedRealtime() - found.timeStamp;
-                found.timeStamp = airspace.timeStamp; 
-                found.result = airspace.result; 
-                if (duration > minTimeForAlertAgain)
-                	found.alert = true;
+                // Example: an airspace reported at t=0 and again at t=70000 ms gives 70000 > 60000,
+                // so the alert is re-armed. A repeat at t=30000 re-arms it only when it is more
+                // serious than what was announced, e.g. INSIDE after NEAR.
+                found.refresh(airspace);
             }
   	    	
   	    	cleanOldEntries();
@@ -68,20 +116,38 @@
 		// Walks backwards so that removing index i does not shift entries not yet visited.
 		for (int i = list.size() - 1; i >= 0; i--)
 		{
-			AirspaceWarningItem airspace = list.get(i);
+			AirspaceWarningItem airspace = list.get(i).airspace;
 			long duration = now - airspace.timeStamp;
 			if (duration > minTimeForAlertAgain)
 				list.remove(i);
 		}
 	}
 	
-	private AirspaceWarningItem findInQueue(long airspaceId)
+	private QueueEntry findInQueue(long airspaceId)
 	{		
-		for (AirspaceWarningItem location: list)
-			if (location.id == airspaceId)
-				return location; // return this existing location
+		for (QueueEntry entry: list)
+			if (entry.airspace.id == airspaceId)
+				return entry; // return this existing entry
 		
 		return null;
+	}
+
+	// All NEAR variants share one level, so a change between them is not a worse warning.
+	private static int getSeverity(int result)
+	{
+		switch (result)
+		{
+		case AirspaceWarningEngine.INSIDE:
+			return SEVERITY_INSIDE;
+
+		case AirspaceWarningEngine.NEAR:
+		case AirspaceWarningEngine.NEAR_AIRSPACE_BELOW:
+		case AirspaceWarningEngine.NEAR_AIRSPACE_ABOVE:
+			return SEVERITY_NEAR;
+
+		default:
+			return SEVERITY_NONE;
+		}
 	}
 	
 	// airspace != null
@@ -103,7 +169,8 @@
 	        int cnt = list.size();
 	        for (int i = 0; i < cnt; i++)
 	        {
-	            AirspaceWarningItem airspace = list.get(i);
+	            QueueEntry entry = list.get(i);
+	            AirspaceWarningItem airspace = entry.airspace;
 	            
 	            if (airspace.alert)
 	            {
@@ -123,7 +190,8 @@
 	                    map.highlightAirspace(airspace, InfoEngine.addAirspace(airspace, MsgHeader.airspaceDuration, 7, 2, true));
 	                    break;
 	                }
-	                airspace.alert = false;
+	                // Recorded even if nothing was shown, so a silent first pass stays silent.
+	                entry.markAlerted();
 	            }
 	        }
 	        // This is cleared after the first pass whether or not anything was shown, so INSIDE
